When the MIG shown in a dashboard is deleted, or the hardware server closes, the dashboard simply goes blank. Nothing says why, a calibration banner that was showing stays up, and the auto-refresh button still acts on a MIG that is gone. The view should state the reason in its banner and keep it there: later calibration or auto-update messages must not replace or hide it. Auto-refresh should be unselected and unusable meanwhile. If the same MIG later reports a change or refresh, the dashboard, banner and button should return to normal.

The view reacts to two kinds of loss. On HW_MIG_DELETE, in the before phase and for a matching MIG, it calls dashboardPanel.removeAll(). On HW_SERVER_CLOSE it does the same for any MIG, as long as the panel exists. In both cases that single call is the whole response. The user is left with an empty area and no explanation, which looks much like a drawing fault or a dashboard that is still loading.

The rest of the view is not told either. The banner is only driven by setCalibrating and showAutoUpdateDisabledMessage, and neither loss case calls them. If calibration is running when the MIG is deleted, the busy banner stays above an empty dashboard and claims progress on something that no longer exists. The cause is that the view has no notion of its MIG being gone: it empties one child and carries on as if everything else were still valid.

The toolbar has the same gap. updateToolbar sets the auto-refresh toggle from mig.isAutoRefreshStopped() and mig.isRefreshRateZero(), whatever has happened to the MIG. The auto_refresh action selects the MIG in the view context before its command is looked up and run. After a delete, both still work on an object whose hardware side is probably gone, so at best the press does nothing useful.

So I want one piece of state that says why the MIG is unavailable, with null meaning it is live. A reason string does this better than a boolean plus a separate text, because the two can never disagree. Everything that must behave differently, meaning the banner methods, the toolbar and the action, then asks the same question.

The simplest alternative is to show a message in the two event cases and stop there. That does not hold up, because the banner is shared. I know that the auto-refresh action calls setCalibrating with the current calibration state, calls it with false, and also calls showAutoUpdateDisabledMessage. Any of those arriving after the delete would hide or overwrite the notice. The auto-update warning would be worse still, since it offers a refresh button wired to the very toggle that no longer has anything to refresh. So both public methods return early while a reason is set.

I also consider giving the notice a second banner of its own. That would avoid the guards, but two stacked banners could then contradict each other, one saying the MIG is removed and the other that it is calibrating. Keeping one banner and letting the stronger message win is clearer, and it leaves the layout alone. While the MIG is live, setCalibrating(false) still hides the auto-update warning as it does today, which matters because the auto-refresh action may well depend on that.

The warning already builds a padded, transparent row and swaps it into the banner's content panel, followed by revalidate and repaint. The notice needs exactly the same treatment, so I move the row construction and the swap into two small private helpers and use them for both. The warning keeps its level, padding, labels and button. The level is set just before the content is swapped instead of before the row is built, which makes no difference to what ends up on screen.

For the notice text I use a plain JLabel. The existing HLabel calls pass a resource key along with the text, and there is no key for these two sentences. Borrowing the auto-update key would tie the notice to the wrong resource, and a new key belongs in the resource class, outside this change.

Take a MIG that is calibrating with auto-refresh running, so isAutoRefreshStopped() is false, and deliver the before phase of its delete. Today the gadgets go, the busy banner stays, and the next updateToolbar computes !false, so the toggle shows selected. With the new lines the gadgets go, the banner turns into a warning reading "This MIG has been removed, so its dashboard is empty.", and the toggle is unselected and disabled. A following setCalibrating(false) hides the banner today; afterwards it leaves the notice alone.

Recovery needs care. A HW_MIG_CHANGE or HW_MIG_REFRESH event for the same MIG calls dashboardPanel.reset() today, even after the panel has been emptied, and I keep that path. The reason has to be cleared before setCalibrating runs, otherwise its own guard would swallow the call and the notice would stay over a live dashboard. With the reason cleared first, setCalibrating(false) hides the notice and setCalibrating(true) puts the busy message in its place.

Enabling the button also has an order to it. I do not know that the shared toolbar never changes button states in its own updateToolbar, so I disable the toggle after that call, and only while a reason is set. On recovery I enable it once and then run updateToolbar, so the toolbar keeps the last word on a live MIG. The action gets a guard of its own as well, so an auto_refresh command that arrives by some route other than the button is also ignored.

Closing a server may bring delete events along with the close event, in either order. I keep the first reason, so the text does not flip between two explanations of one loss. The panel is still emptied each time, as now. I also ask it to revalidate and repaint, since removing children from a Swing container does not by itself guarantee a redraw.

One limit remains. HW_SERVER_CLOSE empties the dashboard without checking whose server closed, and I leave that rule as it is. If a different server closed, this dashboard would show the notice and keep its auto-refresh off until the MIG next reports a change or refresh. That is stricter than today, where the button stays usable over the empty dashboard, but it is consistent with the view having already dropped its content. Telling servers apart would need information that this handler does not use.

While I am in handleTclEvent, the three matching cases share a repeated comparison through a local mig that shadows the field, and the delete case relies on a variable declared in the case above it. One private method for the comparison removes both oddities and keeps the null check on the panel. Tests should pin down the notice after a delete and after a server close, that a delete outside the before phase or for another MIG changes nothing, that both banner methods leave the notice in place, that the toggle is disabled and the action selects nothing, and that a refresh of the same MIG restores banner and button with calibration both on and off.

@@ -4,7 +4,8 @@
  * top under the Synthetica look and feel. Toolbar actions collapse or expand the dashboard's
  * gadget frames, or toggle auto-refresh by running a command looked up from the view context.
  * Events from the shared Tcl broker reset the dashboard when its MIG changes or refreshes, and
- * empty it when the MIG is deleted or the server closes. The calibration banner and the
+ * empty it when the MIG is deleted or the server closes, leaving a notice in the banner until the
+ * MIG reports a change or refresh again. The calibration banner and the
  * auto-refresh button must exist before banner or toolbar updates run.
  */
 package ui.views.dashboard.mig;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -74,10 +76,16 @@
 	 */
 	ResourceToggleButton autoRefreshButton;
 	/**
-	 * One banner carries both the busy calibration message and the auto-update warning, so hiding
-	 * it through setCalibrating(false) also hides the warning.
+	 * One banner carries the busy calibration message, the auto-update warning and the notice that
+	 * the MIG is gone. Hiding it through setCalibrating(false) also hides the warning, but never
+	 * the notice.
 	 */
 	private StaleBanner calibrationBanner;
+	/**
+	 * Why the MIG can no longer be shown, as told to the user, or null while the MIG is live. While
+	 * it is set, the banner keeps the notice and auto-refresh is disabled.
+	 */
+	private String unavailableReason;
 
 	public MigDashboardView(ViewContext2 viewContext, CalibrationData mig) {
 		super(ViewType.MIG, viewContext);
@@ -148,12 +156,14 @@
 	 * auto-update has been disabled and to have them re-enable it.
 	 */
 	public void showAutoUpdateDisabledMessage() {
+		// There is nothing to re-enable while the MIG is gone, so the notice stays.
+		if (unavailableReason != null) {
+			return;
+		}
+
 		// Replaces whatever the banner held with a warning-level row made of a leading label, a
 		// refresh action button and a trailing label.
-		this.calibrationBanner.setLevel(BannerLevel.WARNING);
-		JPanel content = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
-		content.setBorder(SwingUtils.createEmptyBorder(0, 7, 0, 0));
-		content.setOpaque(false);
+		JPanel content = createBannerRow();
 		
 		content.add(new HLabel("MIG auto-update has been disabled. Press the ", PaResourceKeys.MigDashboardView_MIG_AUTO_UPDATE_HAS_BEEN_DISABLED_PRESS));
 		String s = "MIG auto-update has been disabled. Press auto-update button to refresh MIG dashboard.";
@@ -162,6 +172,24 @@
 		content.add(OverlayPanel.createActionButton(HIcon.REFRESH, autoRefreshButton.getName(), PaResourceKeys.MigDashboardView_MIG_AUTO_UPDATE_HAS_BEEN_DISABLED_PRESS, new RefreshButtonListener(this)));
 		content.add(new HLabel(" button to enable.", PaResourceKeys.MigDashboardView_BUTTON_TO_ENABLE));
 		
+		showWarningRow(content);
+	}
+
+	/**
+	 * Creates an empty, transparent row to be filled and shown in the banner.
+	 */
+	private JPanel createBannerRow() {
+		JPanel content = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+		content.setBorder(SwingUtils.createEmptyBorder(0, 7, 0, 0));
+		content.setOpaque(false);
+		return content;
+	}
+
+	/**
+	 * Replaces the banner's content with the given row and shows it as a warning.
+	 */
+	private void showWarningRow(JPanel content) {
+		this.calibrationBanner.setLevel(BannerLevel.WARNING);
 		final JPanel panel = this.calibrationBanner.getContentPanel();
 		// The content panel is emptied first so repeated calls do not stack rows; revalidate and
 		// repaint are needed because components changed after layout.
@@ -173,12 +201,66 @@
 	}
 
 	/**
-	 * Shows or hides the calibration banner.
+	 * Empties the dashboard, tells the user why in the banner and disables
+	 * auto-refresh.
+	 * 
+	 * @param reason
+	 *            the text to show in the banner
+	 */
+	private void markUnavailable(String reason) {
+		dashboardPanel.removeAll();
+		dashboardPanel.revalidate();
+		dashboardPanel.repaint();
+
+		// A server close and a delete can both report the same loss; the first reason is kept.
+		if (unavailableReason != null) {
+			return;
+		}
+		unavailableReason = reason;
+
+		JPanel content = createBannerRow();
+		content.add(new JLabel(reason));
+		showWarningRow(content);
+		updateToolbar();
+	}
+
+	/**
+	 * Ends the unavailable state, if set, and gives the auto-refresh button
+	 * back. The caller updates the banner through setCalibrating.
+	 */
+	private void markAvailable() {
+		if (unavailableReason == null) {
+			return;
+		}
+		unavailableReason = null;
+		// Enabled before the toolbar update, so the toolbar has the last word on a live MIG.
+		autoRefreshButton.setEnabled(true);
+		updateToolbar();
+	}
+
+	/**
+	 * Tells whether the event concerns the MIG this dashboard shows.
+	 */
+	private boolean isShownMig(HTclEvent e) {
+		if (dashboardPanel == null) {
+			return false;
+		}
+		CalibrationData eventMig = new CalibrationData(e.getDataCPtr());
+		return eventMig.equals(dashboardPanel.getModel());
+	}
+
+	/**
+	 * Shows or hides the calibration banner. Does nothing while the banner
+	 * tells the user that the MIG is gone.
 	 * 
 	 * @param calibrating
 	 *            true only if calibration of the MIG is in progress.
 	 */
 	public void setCalibrating(boolean calibrating) {
+		if (unavailableReason != null) {
+			return;
+		}
+
 		// When true, the banner shows a single busy-level message pairing the English text with
 		// its resource key.
 		if (calibrating) {
@@ -250,6 +332,10 @@
 			}
 			break;
 		case "auto_refresh":
+			// A MIG that is gone must be neither selected nor refreshed.
+			if (unavailableReason != null) {
+				break;
+			}
 			// Selects this MIG in the view context, with the view as source, before the command is
 			// looked up and run.
 			viewContext.getSelection().select(((Collection) list).iterator(), (Object) this);
@@ -309,17 +395,26 @@
 	
 	/**
 	 * Updates the toolbar and the selected state of the auto-refresh button
-	 * based on the state of the MIG.
+	 * based on the state of the MIG. The button is unselected and disabled
+	 * while the MIG is gone.
 	 */
 	@Override
 	public void updateToolbar() {
-		if (mig != null) {
+		if (unavailableReason != null) {
+			// The MIG is not asked for its state once it is gone.
+			autoRefreshButton.setSelected(false);
+		} else if (mig != null) {
 			// Selected when auto-refresh is not stopped or the refresh rate is zero; for example,
 			// stopped with a non-zero rate gives !true || false, so the button shows unselected.
 			autoRefreshButton.setSelected(!mig.isAutoRefreshStopped() || mig.isRefreshRateZero());
 		}
 
-		m_toolBar.updateToolbar();	
+		m_toolBar.updateToolbar();
+
+		// Comes last so that the toolbar's own update cannot enable the button again.
+		if (unavailableReason != null) {
+			autoRefreshButton.setEnabled(false);
+		}
 	}
 
 	public CalibrationData getMig() {
@@ -328,39 +423,33 @@
 
 	@Override
 	public void handleTclEvent(HTclEvent e) {
-		// The local mig built from the event's data pointer is used only to compare with the
-		// dashboard panel's model; the banner update below reads this.mig.
 		RDITclEventType eventType = (RDITclEventType) e.getType();
-		Object ref = null;
 		switch (eventType) {
 
 		case HW_MIG_CHANGE:
 		case HW_MIG_REFRESH:
-			CalibrationData mig = new CalibrationData(e.getDataCPtr());
-			if (mig != null && dashboardPanel != null
-					&& mig.equals(dashboardPanel.getModel())) {
+			if (isShownMig(e)) {
+				// A MIG that reports again is live, so the unavailable state ends first; otherwise
+				// setCalibrating would leave the notice in place.
+				markAvailable();
 				// Only the view showing the affected MIG resets, and calibration state is read
 				// again so the banner follows it.
 				dashboardPanel.reset();
-				setCalibrating(this.mig.isCalInProgress());
+				setCalibrating(mig.isCalInProgress());
 			}
 			break;
 
 		case HW_MIG_DELETE:
 			// Acts only when the event reports the before phase of the delete.
-			if (e.isBefore()) {
-				mig = new CalibrationData(e.getDataCPtr());
-				if (mig != null && dashboardPanel != null
-						&& mig.equals(dashboardPanel.getModel())) {
-					dashboardPanel.removeAll();
-				}
+			if (e.isBefore() && isShownMig(e)) {
+				markUnavailable("This MIG has been removed, so its dashboard is empty.");
 			}
 			break;
 
 		case HW_SERVER_CLOSE:
 			// Server close empties the dashboard whatever MIG it shows.
 			if (dashboardPanel != null) {
-				dashboardPanel.removeAll();
+				markUnavailable("The hardware server has been closed, so this MIG dashboard is empty.");
 			}
 			break;
 
